An app can only fill the offline copy of the profile list and avatar list by asking for each one as if to display it. Offer a single call, preloadCache, that an app can make at startup to fetch whichever list is not yet cached, with nothing delivered back.

The list read already has most of what a preload needs. In getListProfile the cached response is returned early only when an entry exists, onlyCache is false and a callback is given. With a null callback the method goes on to send a request, and its successful answer still refreshes the cache. That is a side effect, though, and nothing offers it as an operation. An app that wants both lists ready before the user opens a screen has to know this detail and call two methods with odd arguments. PassManager calls both reads with onlyCache true and with onlyCache false, so those signatures and their behaviour have to stay as they are.

I add preloadCache(context) next to getListAvatar. It looks up each list in ProfilesCache with the flag true, the same lookup the profile list read serves from, and calls the matching read with a null callback only when that lookup gives null. Simply calling both reads would be shorter, but a null callback never takes the early return, so every startup would send two requests even with both lists cached. Letting the reads themselves skip the request for a null callback is the other option, but it would change what an existing null-callback call does. I pass onlyCache true because that value also rules out the early return, so the intent does not rest on the null alone.

Take a cached profile list and no cached avatar list. Today getListProfile(context, null, true) sends a request although the list is there, because !onlyCache is false. With preloadCache the profile lookup is not null, so no profile request goes out, and getListAvatar(context, null, true) runs once. With both lists cached nothing is sent, and with neither cached each read is called once. The two checks are independent, so one list being present never holds back the other.

The flag true probably also rejects entries that are too old, in which case an expired list is fetched again, which is what a preload should do; that still has to be checked in ProfilesCache. Because the new method depends on a null callback reaching the request, the comment above that condition should say so, or someone may later tidy the case away. A test should pin down the four combinations of cached and missing lists, counting the requests for each, and check that a successful preload lets a following getListProfile with onlyCache false answer from the cache.

@@ -49,6 +49,7 @@
         // false and a callback is given. Trace: entry found, onlyCache false and callback set
         // returns the cached list at once; the same with onlyCache true sends a request anyway; a
         // null callback also sends one, whose successful answer still refreshes the cache.
+        // preloadCache relies on that last case.
         if (response != null && !onlyCache && callback != null) {
             callback.callback(response);
             return;
@@ -269,6 +270,21 @@
         SdkLogging.debug(TAG, "Call WS deleteProfile URL=[" + urlWs + "] : " + strParams);
 
         httpTask.execute("POST", urlWs, strParams, SdkUtils.getTimeout(context));
+    }
+
+    /**
+     * Permet de précharger en cache la liste des profils et la liste des avatars, sans callback.
+     * Seule une liste absente du cache déclenche un appel WS.
+     */
+    public static void preloadCache(final Context context) {
+        // Each list is checked on its own, with the same flag true as the cache-first reads; the
+        // null callback means the answer only goes to the cache.
+        if (ProfilesCache.getListProfileCache(context, true) == null) {
+            getListProfile(context, null, true);
+        }
+        if (ProfilesCache.getListAvatarCache(context, true) == null) {
+            getListAvatar(context, null, true);
+        }
     }
 
     /**
